The content-capture check treats text going away differently from text changing. When a node that was already known last time still carries text but different text, or has an emptied text list, an update goes out. When the node's text property is gone altogether, nothing is reported. The service then keeps the stale text for that node until the node disappears or gets text again. Known nodes should report a text update whenever their first text item differs from the cached one, including when the text property is no longer present. New nodes and unchanged nodes should behave as they do today.

The semantics diff in case 7 runs in four steps. It queues VIEW_DISAPPEAR events for ids that were cached but are no longer in the current map. It calls diffSubtree on the root. It checks text per current node. Then it rebuilds the cache. The text step is where the gap is. For each current id it looks up the cached SemanticsSnapshot as `previous` and the live SemanticsEntry, then branches on whether `previous` is null.

Both branches walk the node's current property map slot by slot. They only act when they reach the slot whose key equals SemanticsProperties.TEXT. In the known-node branch, the comparison of `previousText` and `currentText` happens inside that `if (Intrinsics.areEqual(key, textKey))` block. So the comparison only runs when the current map still holds a TEXT key.

That placement causes the problem. Suppose a node had text last time and its TEXT property has now been removed. The walk never meets the key, the comparison never runs, and sendTextChanged is never called. Content capture keeps the old string. The other direction already works: if the snapshot had no TEXT and the current map does, the walk finds the key, `previousText` is null, `currentText` is not, and an event goes out. Only the removal case is lost.

To be concrete, take a known node whose cached snapshot holds a TEXT list whose first item is some AnnotatedText A. Now give the current properties no TEXT key. Under the present lines nothing is sent for that id. Under the new lines `previousText` is A and `currentText` is null. They differ, so sendTextChanged is called with String.valueOf(null), which is the string "null".

That value is the same one the present code already sends when a known node keeps the key but its list becomes empty. In that case firstOrNull gives null, it differs from A, and String.valueOf(currentText) yields "null". So after the change, a removed property and an emptied list are reported identically. I prefer that to inventing a different value such as an empty string, because an empty string would make the two removal paths disagree. It would also change what today's emptied-list case emits.

The fix I want is to stop tying the known-node comparison to the walk at all. For a node with a snapshot, the only question is whether the first text item differs. Both maps already answer that through get(textKey): the else branch calls `previous.config.properties.get(textKey)` and `properties.get(textKey)` today. If I read both directly, an absent key gives a null list, and a null list gives a null first item. That is exactly the value needed for the comparison.

The whole group walk in the else branch then becomes unnecessary. The branch shrinks to two reads, the existing equals check and the existing sendTextChanged call. The equals semantics stay as they are, so unchanged text still sends nothing.

Another option is to keep the walk and add a "found TEXT" flag, with a second comparison after the loop when the flag stays false. That would keep the slot walk purely to learn something a direct get already tells us. It would also need a separate path for the absent case that repeats the same comparison. Reading both sides directly is shorter and has a single comparison, so there is only one rule for when a known node reports text.

Reading the first text item now happens in several places. The new-node branch does it inline, and the known-node branch does it twice, once for the snapshot and once for the current map. The known-node branch is only correct if it extracts text the same way new nodes do. So I put the extraction in one small private static helper on the class. It takes a PropertyMap, gets SemanticsProperties.TEXT, and returns the first AnnotatedText via CollectionsKt.firstOrNull, or null when the list is null. The new-node branch uses it inside its existing TEXT-key check. There the result is identical to the inline ternary it replaces, so a new node still reports only when its current map has the key, and with the same string as today.

I keep the walk in the new-node branch deliberately. The branch sends unconditionally once TEXT is present, and the walk is what decides presence there. If I used a direct get instead, I could not tell an absent key from a key whose list is null. A brand-new node without text would then start emitting "null", which is not part of this task.

Some cases should stay exactly as they are. When neither the snapshot nor the current map has TEXT, both reads give null, they are equal, and nothing is sent, just as the walk sent nothing before. When both have the same first item, nothing is sent. When the first item changes from A to B, String.valueOf(B) is sent once, in the same position in the per-node loop as before. Since map keys are unique, the old walk could call sendTextChanged at most once per node, and the new code also calls it at most once.

There is one quiet difference. The old walk ran only when `lastPropertyGroup >= 0`, so a property map with a one-word metadata array was never examined. The direct get now runs for any map. PropertyMap.get is presumably safe on an empty map, since it is an ordinary lookup and is already called the same way, but I should still check that. If it is, a snapshot with text and an empty current map correctly counts as a removal.

Several comments have to move with the code. The overview at the top of case 7 describes the third step as text changes per current node, and should now mention that lost text counts. The comment before `if (previous == null)` says known nodes report only when the first text item differs. It should now also say that this holds whether or not TEXT is still present. The "Compared with equals" note stays next to the comparison. The new-node comment about the first AnnotatedText or null remains true, because the helper does exactly that.

A test should build a tracker whose cache holds a snapshot with TEXT for some id, and whose current node with that id has no TEXT property. It should expect exactly one text change for that id, carrying the same value an emptied list produces. It should also pin down the unchanged cases: equal text sends nothing, A to B sends B, neither side having TEXT sends nothing, and a brand-new node without TEXT sends nothing while one with TEXT sends its first item. Because the disappearance scan runs first, the test should also confirm that a node that merely loses text gets no VIEW_DISAPPEAR event while it is still in the current map.

@@ -204,6 +204,18 @@
         fontRequestLoader.cleanUp();
     }
 
+    /**
+     * Returns the first AnnotatedText stored under SemanticsProperties.TEXT in properties, or null
+     * when the key is absent or its list is null or empty.
+     */
+    private static AnnotatedText firstText(PropertyMap properties) {
+        List list = (List) properties.get(SemanticsProperties.TEXT);
+        if (list != null) {
+            return (AnnotatedText) CollectionsKt.firstOrNull(list);
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // kind values 0 to 27 pick the cases below. Any other value is treated as a CameraOpener
@@ -291,9 +303,9 @@
             case 7: {
                 // Diffs the semantics tree against the cached previous one and queues
                 // content-capture events in four steps: disappearances from the old cache,
-                // diffSubtree on the root, text changes per current node, then a rebuild of the
-                // cache. The cache has to be read before it is cleared and refilled, or no node
-                // would look removed or changed.
+                // diffSubtree on the root, text changes per current node (including text that a
+                // known node no longer has), then a rebuild of the cache. The cache has to be read
+                // before it is cleared and refilled, or no node would look removed or changed.
                 SemanticsTracker semanticsTracker = (SemanticsTracker) target;
                 boolean enabled = semanticsTracker.isEnabled();
                 NodeCache nodeCache = semanticsTracker.previousNodes;
@@ -384,7 +396,9 @@
                                         PropertyMap properties = node.config.properties;
                                         // New nodes report their current text unconditionally;
                                         // known nodes, in the else branch, report it only when the
-                                        // first text item differs from the cached snapshot's.
+                                        // first text item differs from the cached snapshot's,
+                                        // whether or not TEXT is still present, so text that has
+                                        // gone away is reported as a change too.
                                         if (previous == null) {
                                             Object[] propertyKeys = properties.keys;
                                             long[] propertyMetadata = properties.metadata;
@@ -406,11 +420,9 @@
                                                                 // Only the TEXT key matters; the walk over all
                                                                 // property slots just finds whether it is present.
                                                                 if (Intrinsics.areEqual(key, textKey)) {
-                                                                    List list = (List) properties.get(textKey);
                                                                     // The first AnnotatedText of the list is sent, or
                                                                     // null when the list is absent or empty.
-                                                                    semanticsTracker.sendTextChanged(String.valueOf(list != null
-                                                                            ? (AnnotatedText) CollectionsKt.firstOrNull(list) : null), nodeId);
+                                                                    semanticsTracker.sendTextChanged(String.valueOf(firstText(properties)), nodeId);
                                                                 }
                                                             }
                                                             propertySlot++;
@@ -427,49 +439,15 @@
                                                 }
                                             }
                                         } else {
-                                            Object[] propertyKeys = properties.keys;
-                                            long[] propertyMetadata = properties.metadata;
-                                            int lastPropertyGroup = propertyMetadata.length - 2;
-                                            if (lastPropertyGroup >= 0) {
-                                                int propertyGroup = 0;
-                                                while (true) {
-                                                    long propertyWord = propertyMetadata[propertyGroup];
-                                                    if ((~propertyWord << 7 & propertyWord & 0x8080808080808080L)
-                                                            != -9187201950435737472L) {
-                                                        int propertySlotCount = 8 - (~(propertyGroup - lastPropertyGroup) >>> 31);
-                                                        for (int propertySlot = 0; propertySlot < propertySlotCount; propertySlot++) {
-                                                            if ((propertyWord & 0xffL) < 128L) {
-                                                                SemanticsKey key = (SemanticsKey) propertyKeys[(propertyGroup << 3) + propertySlot];
-                                                                SemanticsKey textKey = SemanticsProperties.TEXT;
-                                                                if (Intrinsics.areEqual(key, textKey)) {
-                                                                    List previousList = (List) previous.config.properties.get(textKey);
-                                                                    AnnotatedText previousText = previousList != null
-                                                                            ? (AnnotatedText) CollectionsKt.firstOrNull(previousList) : null;
-                                                                    List currentList = (List) properties.get(textKey);
-                                                                    AnnotatedText currentText;
-                                                                    if (currentList != null) {
-                                                                        currentText = (AnnotatedText) CollectionsKt.firstOrNull(currentList);
-                                                                    } else {
-                                                                        currentText = null;
-                                                                    }
-                                                                    // Compared with equals, so unchanged text sends no
-                                                                    // event.
-                                                                    if (!Intrinsics.areEqual(previousText, currentText)) {
-                                                                        semanticsTracker.sendTextChanged(String.valueOf(currentText), nodeId);
-                                                                    }
-                                                                }
-                                                            }
-                                                            propertyWord >>= 8;
-                                                        }
-                                                        if (propertySlotCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (propertyGroup == lastPropertyGroup) {
-                                                        break;
-                                                    }
-                                                    propertyGroup++;
-                                                }
+                                            // Both sides are read directly rather than by walking
+                                            // the current properties, so a TEXT key that is gone
+                                            // now still yields null here and counts as a change.
+                                            AnnotatedText previousText = firstText(previous.config.properties);
+                                            AnnotatedText currentText = firstText(properties);
+                                            // Compared with equals, so unchanged text sends no
+                                            // event.
+                                            if (!Intrinsics.areEqual(previousText, currentText)) {
+                                                semanticsTracker.sendTextChanged(String.valueOf(currentText), nodeId);
                                             }
                                         }
                                     }
